The server jobs grid records nothing about what it does. When a job list fails to load, the user sees an error dialog, but nothing shows which node or service failed or whether the recursive flag was set. Deletions and schedule changes leave no trace of which jobs were involved. A stuck or missing mask cannot be traced to the wait-index bookkeeping. A grid sized to nothing by a too-small reference gives no hint of why. We want diagnostics for these load, delete, reschedule, mask and sizing paths. Visible behaviour stays exactly as it is.

The grid's work is mostly asynchronous. Every load goes through the RpcProxy in createGrid. It raises the wait index and masks the panel. Then it calls getServerJobsForDocuments when the node type is "document", and getServerJobsForPublication with recursiveCB.getValue() for any other node type. On failure both callbacks hand the throwable to PriintSuiteUtils.invocationErrorHandling and then to the loader's callback. On success they forward the result. The Load and LoadException listeners then call unmaskComponent. That method decrements the wait index and unmasks once it is at or below zero. Nothing along this path writes anything down. invocationErrorHandling is aimed at the user. It does not know which node the request was for, which of the two services was used, or what recursive flag was sent.

The toolbar actions have the same gap. The delete confirmation calls removeJobsForDoc with the selected models and reloads in both callbacks. A Boolean result of false, or null, is dropped in silence. The reschedule button filters the selection before it opens ChangeJobTimeScheduleDialog. It drops null rows, system jobs (login name "system", compared without case) and schedules that contain "in ". If the filter leaves nothing, the user gets the same pleaseSelect message as for an empty selection. Nothing records that jobs were selected but filtered out.

Sizing is the last blind spot. Every size derives from a reference width minus treeWidth minus 25. The reference is the wrapper of publicationTreeGrid when that is set, and the sizer panel otherwise. The grid height is the reference height minus 170 in the tree case or minus 95 in the sizer case. setTreeWidth can change treeWidth from outside. Several panels call it, and the DocumentsDetailPanel path sets it to 1. So a small or not-yet-laid-out reference can yield zero or negative sizes, and nothing says so.

For the mechanism I use java.util.logging with one static Logger named after the class. It is part of the standard library, and GWT emulates it on the client. If the module does not enable logging, the calls are probably compiled down to nothing. GWT.log would be the other obvious choice, but it only writes in development mode, and these problems matter most in a deployed client. Writing to the existing message dialogs is not an option, because the task is to change nothing users see. So the change needs two new imports, Level and Logger, and one field.

The messages need to say which node they concern, so I add a private describeNode helper that returns the node type and id. All the new messages share this wording. I also add a describeJobs helper that lists the name and schedule of each job. The grid's store is a ListStore of ServerJobsModel, so the model is ModelData, and reading the "name" property through get into an Object local is safe. I assign it to an Object local on purpose. Passing the generic result straight into String.valueOf could resolve to the char[] overload. The helper prints "null" for null entries, because the reschedule loop shows that the selection can contain them.

In the proxy I take describeNode into a final local right after masking, so both anonymous callbacks can use it. Each branch gets a FINE message before the call, with the id list, the node and the current wait index. In the publication branch I first read recursiveCB.getValue() into a final Boolean, log it, and pass that same local to getServerJobsForPublication. The value sent is the one that was there before, read at the same moment. If the parameter is a primitive boolean, it unboxes exactly as the direct call did. Each onFailure logs SEVERE with the throwable before the existing calls, so the stack trace survives even though the dialog only shows a message. Each onSuccess logs how many jobs came back, or "no" when the result is null, and then forwards it as before. I keep the existing comment about LoadException in place, since it stays true.

Sizing gets a check just before the grid size is set. I compute the reference width and height from the same choice the setSize calls make, whether publicationTreeGrid is null or not. I log them at FINE together with treeWidth. I warn when the width left over, reference minus treeWidth minus 25, is zero or less, or when the height minus 170 or 95 is zero or less. If neither publicationTreeGrid nor sizer is set, the NPE now comes five statements earlier, but it is the same exception the grid's setSize call would throw, so nothing a caller sees changes. I only log at render time, not in the Resize listener. A resize can fire many times, and the warning is meant to point at a bad reference, not to flood the log.

Take a tree wrapper 1200 wide and 800 high with the default treeWidth of 420. Under the present code the grid silently becomes 755 by 630. Under the new code the same size follows, and a FINE line records the 1200 by 800 reference and tree width 420. Now take a sizer panel only 20 wide when the grid renders, with treeWidth 1. Today the grid gets a width of 20 minus 1 minus 25, which is -6, with no trace. With the change it gets the same -6, and a warning names the node, the reference width 20 and tree width 1.

For deletion I log at INFO once the user answers "yes", with the count, the job list and the node. A failure logs SEVERE with the throwable before the existing error handling and reload. On success, any result other than Boolean.TRUE logs a warning with the returned value. I write the test as Boolean.TRUE.equals(result) so that a null result cannot throw. Both callbacks still reload exactly as now.

For rescheduling I leave the filtering loop alone and compare sizes after it. When trueList is smaller than the selection, an INFO line gives how many jobs were skipped, out of how many, and names the three reasons. When the dialog opens, a FINE line lists the jobs it receives. Suppose the selection holds a system job and a job scheduled "in 5 min". Today the user just sees pleaseSelect. With the change, the log also records that 2 of 2 selected jobs were skipped, which explains the message.

For the mask I rewrite unmaskComponent to read the wait index once after decrementing. It logs the new value at FINE. If the value has dropped below zero, it warns that the index was lowered more often than it was raised, which points to an unbalanced increment and decrement. The unmask condition stays 0 >= waitIndex. With two overlapping loads the log shows the index falling to 1 and then to 0, and only the second step unmasks, as the existing comment describes. A stray extra call takes it to -1, which still unmasks and now also warns. unmaskComponent overrides a GridView method and may be called from other places besides the loader listeners, so the message speaks of the wait index being lowered rather than a load finishing.

Callers stay untouched. The constructors, setTreeWidth and loaderload keep their signatures and behaviour, and the reschedule dialog still calls loaderload on the grid it receives. All the new members are private. No message text, dialog, request argument or reload changes.

A test should pin down a few things. The recursive flag passed to the publication service must still match the checkbox. A failed load must still unmask through LoadException, now with one SEVERE record. A delete returning false must still reload and produce one warning. A reschedule selection of only system jobs must still show pleaseSelect and log the skipped count. Rendering against a reference narrower than treeWidth plus 25 must produce the width warning.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deprecation warnings are suppressed for the whole class, not for a single member.
@@ -75,6 +77,11 @@
 	 * Constant for <b>SYSTEM</b>.
 	 */
 	private static final String SYSTEM = "system";
+	
+	/**
+	 * Logger for loads, deletions, schedule changes, sizing and mask bookkeeping of this grid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerJobsGrid.class.getName());
  
 	
 	/********************************* VARIABLES ************************************/
@@ -264,9 +271,11 @@
 				 
 				}
 				mask(PriintSuiteUtils.getMask());
+				final String node = describeNode();
 				if (pubTreeGridItemModel.getNodeType().equals("document")) {
 					List <String>docs=new ArrayList<String>();
 					docs.add(pubTreeGridItemModel.getId());
+					LOGGER.fine("Loading server jobs for documents " + docs + " (" + node + "), wait index " + getWaitIndex());
 					adminService.getServerJobsForDocuments(
 							PriintSuite.getSessionID(),docs,
 							new AsyncCallback<List<ServerJobsModel>>() {
@@ -274,11 +283,13 @@
 								public void onFailure(Throwable caught) {
 									// After reporting the error, the failure is passed on so the
 									// loader fires LoadException and the mask is lifted.
+									LOGGER.log(Level.SEVERE, "Loading server jobs for documents failed for " + node, caught);
 									PriintSuiteUtils.invocationErrorHandling(caught);
 									callback.onFailure(caught);
 								}
 								@Override
 								public void onSuccess(List<ServerJobsModel> result) {
+									LOGGER.fine("Loaded " + (null == result ? "no" : String.valueOf(result.size())) + " server jobs for " + node);
 									callback.onSuccess(result);
 								}
 							});
@@ -287,16 +298,20 @@
 					pubs.add(pubTreeGridItemModel.getId());
 					// The checkbox is on the toolbar only for "publication" nodes; for other
 					// non-document types it keeps the false value set in createToolbar.
+					final Boolean recursive = recursiveCB.getValue();
+					LOGGER.fine("Loading server jobs for publications " + pubs + " (" + node + "), recursive " + recursive + ", wait index " + getWaitIndex());
 					adminService.getServerJobsForPublication(
-							PriintSuite.getSessionID(),pubs,recursiveCB.getValue(),
+							PriintSuite.getSessionID(),pubs,recursive,
 							new AsyncCallback<List<ServerJobsModel>>() {
 								@Override
 								public void onFailure(Throwable caught) {
+									LOGGER.log(Level.SEVERE, "Loading server jobs for publications failed for " + node + ", recursive " + recursive, caught);
 									PriintSuiteUtils.invocationErrorHandling(caught);
 									callback.onFailure(caught);
 								}
 								@Override
 								public void onSuccess(List<ServerJobsModel> result) {
+									LOGGER.fine("Loaded " + (null == result ? "no" : String.valueOf(result.size())) + " server jobs for " + node + ", recursive " + recursive);
 									callback.onSuccess(result);
 								}
 							});
@@ -343,6 +358,14 @@
 		grid.getView().setAutoFill(true);
 		grid.setAutoExpandColumn("documentPath");
 		grid.setStripeRows(true);
+		// The same reference as below is read once more so that sizes which leave no room are reported.
+		int referenceWidth = null != publicationTreeGrid ? publicationTreeGrid.getWrapper().getWidth(true) : sizer.getWidth(true);
+		int referenceHeight = null != publicationTreeGrid ? publicationTreeGrid.getWrapper().getHeight(true) : sizer.getHeight(true);
+		int gridHeight = referenceHeight - (null != publicationTreeGrid ? 170 : 95);
+		LOGGER.fine("Sizing server jobs grid for " + describeNode() + " from reference " + referenceWidth + " x " + referenceHeight + " with tree width " + treeWidth);
+		if (referenceWidth - treeWidth - 25 <= 0 || gridHeight <= 0)
+			LOGGER.warning("Server jobs grid for " + describeNode() + " gets no room: reference " + referenceWidth + " x " + referenceHeight
+					+ ", tree width " + treeWidth + ", grid " + (referenceWidth - treeWidth - 25) + " x " + gridHeight);
 		// With a tree wrapper of 1200 x 800 the grid becomes 755 x 630; with a sizer the height is
 		// reduced by 95 instead of 170.
 		if(null!=publicationTreeGrid)
@@ -450,17 +473,21 @@
 							// other choice does nothing.
 							String id = event.getButtonClicked().getItemId();
 							if ("yes".equals(id)) {
+								LOGGER.info("Removing " + modelList.size() + " server jobs " + describeJobs(modelList) + " for " + describeNode());
 								adminService.removeJobsForDoc(
 										PriintSuite.getSessionID(),
 										modelList,
 										new AsyncCallback<Boolean>() {
 											@Override
 											public void onFailure(Throwable caught) {
+												LOGGER.log(Level.SEVERE, "Removing " + modelList.size() + " server jobs failed for " + describeNode(), caught);
 												PriintSuiteUtils.invocationErrorHandling(caught);
 												loader.load();
 											}
 											@Override
 											public void onSuccess(Boolean result) {
+												if (!Boolean.TRUE.equals(result))
+													LOGGER.warning("Server answered " + result + " when removing " + modelList.size() + " server jobs for " + describeNode());
 												loader.load();
 											}
 										});
@@ -495,7 +522,11 @@
 									trueList.add(model);
 							}
 					
+					if(trueList.size() < modelList.size())
+						LOGGER.info("Schedule change skips " + (modelList.size() - trueList.size()) + " of " + modelList.size()
+								+ " selected jobs (system jobs, relative schedules or empty rows) for " + describeNode());
 					if(!trueList.isEmpty()){
+						LOGGER.fine("Opening schedule change for " + describeJobs(trueList) + " of " + describeNode());
 						// The dialog receives this grid together with the filtered jobs only.
 						ChangeJobTimeScheduleDialog dialog=new ChangeJobTimeScheduleDialog(ServerJobsGrid.this, trueList);
 						dialog.show();
@@ -566,8 +597,40 @@
 		// index to 2, the first completion leaves 1 and stays masked, the second reaches 0 and
 		// unmasks.
 		decrementWaitIndex();
-		if (0 >= getWaitIndex())
+		int waitIndex = getWaitIndex();
+		if (waitIndex < 0)
+			LOGGER.warning("Wait index dropped to " + waitIndex + " for " + describeNode() + "; it was lowered more often than raised");
+		else
+			LOGGER.fine("Wait index lowered to " + waitIndex + " for " + describeNode());
+		if (0 >= waitIndex)
 			unmask();
 	}
 	
+	/**
+	 * Describes the node whose jobs are shown, for log messages.
+	 */
+	private String describeNode() {
+		return "nodeType=" + pubTreeGridItemModel.getNodeType() + ", id=" + pubTreeGridItemModel.getId();
+	}
+	
+	/**
+	 * Lists name and schedule of the given jobs, for log messages.
+	 */
+	private String describeJobs(List<ServerJobsModel> models) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (ServerJobsModel model : models) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			if (null == model) {
+				sb.append("null");
+				continue;
+			}
+			Object name = model.get("name");
+			sb.append(name).append(" @ ").append(model.getTimeShedule());
+		}
+		return sb.append("]").toString();
+	}
+	
 }
